Binding a recent Bizum history row is harder to follow than it should be. The amount and the description are chosen inside one shared pending/settled branch, so the direction description is requested in two places, and the rule that PENDING_AUTH rows read like settled ones is buried in a nested condition. The concept fallback is also spread over two assignments. Simplify this so each text on the row is decided once and the PENDING_AUTH exception is obvious. Comments should describe that rule correctly. What every row shows must stay exactly as it is today.

The row has three texts that depend on a choice: the concept, the amount and the description. In bind today, the amount and the description are chosen together under one test on isBizumPending, although they do not follow the same rule. The amount depends only on whether the row is pending. The description depends on that and also on whether the status is PENDING_AUTH. Forcing two rules into one branch is what produces the nesting and the repeated call.

The repetition is getDirectionInfoText. It is called once in the pending branch, when data.status is PENDING_AUTH, and again in the settled branch, where the call opens with the same status, direction and contacts. Anyone who changes how that text is requested has to remember both calls, and forgetting one would make authorisation-pending rows drift away from settled rows, even though the comment beside them says they use the same text. That is a maintenance risk rather than a fault on screen today.

The simplest way out is to give each TextView a single assignment whose right-hand side is an if expression. tvAmount takes getPendingAmountSymbol when isBizumPending is true and getAmountSymbol otherwise. tvType takes getPendingInfoText when the row is pending and its status is not PENDING_AUTH, and getDirectionInfoText in every other case. The exception then sits in the condition itself, and there is one direction call left to maintain.

I considered keeping the outer branch and pulling the repeated call into a private function on the holder. That would remove the duplicated arguments, but two callers and the nested test would remain, so a reader would still have to combine two levels of condition to learn when each description appears. Another option is a when with separate branches for PENDING_AUTH, other pending statuses and settled ones, but two of its branches would give the same description. Separating the two decisions removes the cause, and needs neither a new function nor a new import.

The concept has a smaller version of the same awkwardness. It goes through a let that assigns the text and a run that assigns the default string when data.concept is null. It works because the let block ends in an assignment and so yields Unit, which is not null, and the run is therefore skipped. That is a detail nobody should need to think about for a plain fallback. An elvis expression on the value, with a single assignment to tvConcept, says the same thing directly. With a concept of "Cena" both forms show "Cena"; with null both show the string behind default_send_bizum_concept. An empty concept is not null, so it stays empty in both.

Take a row whose global status is PENDING and whose status is PENDING_AUTH. Under the present lines isBizumPending is true, the amount comes from getPendingAmountSymbol, the inner test succeeds and the description comes from getDirectionInfoText. Under the new lines the amount condition is true, so the pending symbol is used again; the description condition is true and false, hence false, and getDirectionInfoText is used again. For a pending row with any other status, both conditions are true and both pending functions are called, as now.

For a settled row isBizumPending is false, so the amount comes from getAmountSymbol and the description from getDirectionInfoText in both versions. The new condition short-circuits there, and the status comparison would not alter the outcome anyway. The odd combination, a PENDING_AUTH status whose global status were something other than PENDING, also lands on the settled amount and the direction text before and after, so I do not depend on how statuses map to global ones.

Recycled rows matter here, because a view that is reused must not keep an old text. Each of the three views is still assigned on every pass through bind, whichever way the condition goes, and an if used as an expression must have an else, so the compiler now helps to keep it that way for the amount and the description. The amount is still set before the description, and toPriceFormat is still applied to data.amount in both amount cases.

Some comments need care. The one above isBizumPending says that pending texts appear for every status whose globalStatus is PENDING, which is already too broad, because PENDING_AUTH does not get the pending description. I will narrow it to the panel and the amount. The concept comment speaks of two branches that will be gone, and the file header describes both texts as switching together, so both get rewording to match.

Nothing changes for users of the adapter: RecentHistoryFragment constructs it with itself as the listener and submits its list, and neither step is affected. A test worth having binds three items, one settled, one PENDING_AUTH and one pending with another status, and checks the amount and description of each. Rebinding one holder from an item with a concept to one without would pin down the fallback too.

@@ -1,7 +1,7 @@
 /*
  * Renders recent Bizum history rows in a RecyclerView. onCreateViewHolder inflates one item layout
- * per row, and the inner view holder fills it from a BizumHistoryPresentation. The holder switches
- * the amount and description texts between pending and settled operations. Row taps go to the
+ * per row, and the inner view holder fills it from a BizumHistoryPresentation. The holder chooses
+ * the amount text and the description text separately, once each per bind. Row taps go to the
  * listener given at construction. The companion diff callback lets BaseAdapter find which rows
  * changed, so only rows whose shown fields differ are rebound.
  */
@@ -50,50 +50,38 @@
 
         override fun bind(data: BizumHistoryPresentation) {
             with(binding) {
-                // Pending is decided by the global status, so the pending panel and pending texts
+                // Pending is decided by the global status, so the pending panel and pending amount
                 // appear for every status whose globalStatus is PENDING, not just one exact
                 // OperationStatus.
                 val isBizumPending = data.status.globalStatus == BizumStatus.PENDING
                 lyPendingHomeBizum.visibility = if (isBizumPending) View.VISIBLE else View.GONE
                 tvDate.text = data.date
                 // A null concept falls back to the default concept string. Because the text is set
-                // in both branches, a recycled row never keeps the previous item's concept.
-                data.concept?.let {
-                    tvConcept.text = it
-                } ?: run {
-                    tvConcept.text = root.context.getString(R.string.default_send_bizum_concept)
-                }
+                // on every bind, a recycled row never keeps the previous item's concept.
+                tvConcept.text = data.concept
+                    ?: root.context.getString(R.string.default_send_bizum_concept)
                 ivOperation.setImageResource(data.image)
-                if (isBizumPending) {
-                    tvAmount.text = getPendingAmountSymbol(
+                tvAmount.text = if (isBizumPending) {
+                    getPendingAmountSymbol(
                         data.direction,
                         data.amount.toPriceFormat(),
                         data.isBizumToMe
                     )
-                    // Among pending rows, PENDING_AUTH uses the same direction text as settled
-                    // rows, and every other pending status gets the pending text. The amount
-                    // always uses the pending symbol.
-                    if (data.status == OperationStatus.PENDING_AUTH) {
-                        tvType.text = getDirectionInfoText(
-                            data.status,
-                            data.direction,
-                            data.contacts,
-                            root.context,
-                            data.type,
-                            data.isBizumToMe
-                        )
-                    } else {
-                        tvType.text = getPendingInfoText(
-                            data.direction,
-                            data.contacts,
-                            root.context,
-                            data.isBizumToMe,
-                            data.type
-                        )
-                    }
                 } else {
-                    tvAmount.text = getAmountSymbol(data.direction, data.amount.toPriceFormat())
-                    tvType.text = getDirectionInfoText(
+                    getAmountSymbol(data.direction, data.amount.toPriceFormat())
+                }
+                // Every pending status gets the pending text except PENDING_AUTH, which uses the
+                // same direction text as settled rows. The amount makes no such exception.
+                tvType.text = if (isBizumPending && data.status != OperationStatus.PENDING_AUTH) {
+                    getPendingInfoText(
+                        data.direction,
+                        data.contacts,
+                        root.context,
+                        data.isBizumToMe,
+                        data.type
+                    )
+                } else {
+                    getDirectionInfoText(
                         data.status,
                         data.direction,
                         data.contacts,
